Each file category on the zip selection screen is described in three separate places today. The radio-group listener has eight near-identical branches for the compress bars, the select-all label and the select-all flag. The select-all toggle has its own per-fragment branches, and the count label has a third set. Adding or changing a category means editing all three and keeping them in step by hand, which is easy to get wrong. Each category should be described once, and switching, select-all and counting should all follow from that one description. What the user sees and every select-all quirk must stay exactly as today.

The activity holds eight fragments: pictures, videos, audio, documents, the three scan-all sources and the local browser. It treats each one slightly differently. The picture and video fragments use isEditMode and setEditMode, and they get setSelectAll(true) every time their tab is picked. The audio fragment uses isSelectMode and setSelectMode. The document fragment uses isEditMode and setEditMode, but it counts through getSelectedFilePaths rather than getSelectedPaths. The three scan-all fragments use hasSelectedFiles and selectAll. The local browser has no select-all at all and hides the label.

Today those differences are spread over three methods. The onCheckedChanged listener in initView has one branch per radio id. Each branch sets both compress bars, calls showFragment, optionally calls setSelectAll(true), then sets the label text, the label visibility and allSelected. syncAllSelected has one if per fragment, and local is missing on purpose. updateSelectCount has eight ifs, one per fragment. Someone adding a category, or changing how one counts, has to find all three places. Nothing in the compiler connects them, and a missed branch only shows up as a silent no-op.

What I want is one description per category that holds everything that differs. I'll make an abstract inner class, FileTab. It carries the radio id, the fragment it shows, whether the picture or video compress bar goes with it, and whether the select-all label is shown. It also has four overridable behaviours. onShown runs right after the fragment becomes visible. readAllSelected gives the state used for the label and allSelected. applyAllSelected pushes a toggle into the fragment. selectedCount gives the number for the count label. The defaults are no-op, false and no-op, and selectedCount is abstract, so every tab has to answer it.

It is an inner class rather than a static nested one, so the anonymous subclasses could reach the activity if they needed to. The media and scan-all tabs also receive their concrete fragment through a factory method parameter, so the hooks call the typed fragment directly and no cast is needed.

The tabs are built in initFragments, right after the eight fragments are created and before the transaction that adds them. That way every FileTab gets a real fragment reference in its constructor. The pictures and videos tabs are identical apart from the radio id, the fragment and which compress bar is visible, so a mediaTab factory builds both. The three scan-all tabs are identical apart from radio id and fragment, so scanAllTab builds those. Audio, document and local are written out inline because each has its own calls. Local is constructed with selectAllVisible false and only overrides selectedCount. It therefore inherits the no-op applyAllSelected, which is exactly what the old syncAllSelected did by having no branch for it.

The listener shrinks to a lookup by checkedId followed by one call to selectTab. selectTab does what every old branch did, in the same order. It sets the picture bar, then the video bar, then calls showFragment, runs onShown, and reads the state. When the label is shown it assigns allSelected, sets the text to "全不选" or "全选" and makes the label visible. When it is not shown it hides the label and sets allSelected to false, as the old rb_bendi branch did. One small difference: the old branches called isEditMode, isSelectMode or hasSelectedFiles twice, once for the text and once for the flag. I read it once and use the value for both. The two calls had nothing between them that could change the fragment, so the result is the same, and the label and flag now agree by construction.

An id that matches no tab is ignored. That matches the old else-if chain, which had no final else.

syncAllSelected and updateSelectCount keep their names and public final signatures, since other code may call them. They become a lookup of the tab whose fragment is currentFragment, by identity as before, followed by applyAllSelected or selectedCount. The old code used separate ifs rather than else-if, but the eight fragments are distinct objects, so at most one matched. A single lookup gives the same result. When currentFragment matches no tab, the count label stays untouched and the toggle does nothing, as before. One side effect is that before initFragments runs the tab list is empty, so a stray refresh finds nothing instead of comparing null against null fields. That only removes a crash path; it changes no result.

I considered a simpler route: keep the if-chains and just pull the repeated visibility and label lines of the listener into a helper. That would shorten the listener but leave the per-fragment knowledge split across three methods. Adding a category would still need three coordinated changes. The point of the rework is that the category's calls sit together, so I go with the tab object.

A map from fragment to lambdas was another option. It would need three or four parallel maps, or a holder type anyway, so a small class with overridable methods is the plainer shape for this codebase.

Take two examples. When the user picks the document radio while the doc fragment reports isEditMode true, the old branch hides both compress bars, shows docFragment, sets the label to "全不选", shows it and sets allSelected true. The new selectTab for the doc tab gets showPicCompress false, showVideoCompress false, no onShown work and readAllSelected returning true. That gives the same hidden bars, the same "全不选" label and allSelected true. With three files ticked in the wx fragment and wx current, the old updateSelectCount wrote "3" from wxFragment.getSelectedPaths().size(). The new one finds the wx tab, built by scanAllTab, whose selectedCount returns that same size, and writes "3".

Tapping select-all while the local tab is visible does nothing under both versions. The old syncAllSelected had no branch for localFragment, and the local tab now inherits the empty applyAllSelected.

Some things stay as they are. The static accessors are kept because other code may use them, and selectTab now reaches the compress bars and label through them. Their comment, which says the anonymous listener is their user, is no longer true, so it gets reworded. The comment on currentFragment says the two methods compare it with each fragment field; it becomes a lookup among the tabs. The doc comments on syncAllSelected and updateSelectCount mention a missing branch for local and fields that match nothing; both are reworded in terms of tabs.

The explanations that used to sit inside the listener branches move onto the tab definitions. These cover why pictures and videos call setSelectAll(true) on every switch, why the scan-all label flips as soon as anything is selected, and why local hides the label. They still describe real behaviour, now in the place where it lives.

A test should switch through all eight radio ids and check four things after each: which compress bar is visible, whether the select-all label is visible, its text, and allSelected. The values should be the same as the eight old branches produced, including setSelectAll(true) being called on the picture and video fragments each time. The test should also check that the count label uses getSelectedFilePaths for documents and getSelectedPaths everywhere else, and that toggling select-all on the local tab leaves that fragment alone.

@@ -72,8 +72,8 @@
     public static final int REQUEST_PHOTO = 9527;
     public static final int REQUEST_VIDEO = 9528;
     /**
-     * Static accessors like this one are what the anonymous radio-group listener in initView uses
-     * to reach the activity's fields.
+     * Static accessors like this one are what selectTab and the tab definitions use to reach the
+     * activity's fields.
      */
     public static LinearLayout getVideoLayout(SelectFileZipV2Activity activity){return activity.videoCompressLayout;}
     public TextView recoverText;
@@ -98,9 +98,9 @@
     public FileManagerFragment localFragment;
     public static FileManagerFragment getLocalFragment(SelectFileZipV2Activity activity){return activity.localFragment;}
     /**
-     * The fragment now shown; syncAllSelected and updateSelectCount compare it by identity with
-     * each fragment field, and it must be non-null before switchFragment runs, which initFragments
-     * ensures by setting it to picFragment.
+     * The fragment now shown; syncAllSelected and updateSelectCount look up its tab in fileTabs by
+     * identity, and it must be non-null before switchFragment runs, which initFragments ensures by
+     * setting it to picFragment.
      */
     public BaseFragment currentFragment;
     public RadioGroup fileTypeGroup;
@@ -123,22 +123,55 @@
      * fragment's own state, so the next tap on the select-all label flips from the right value.
      */
     public boolean allSelected= false;
+
+    /**
+     * One entry of the category bar: the radio button that picks it, the fragment it shows, which
+     * compress bar goes with it, whether the select-all label is offered, and how its select-all
+     * state and selection count are read and applied. Every per-category difference lives in one
+     * of these, built in initFragments.
+     */
+    public abstract class FileTab {
+        public final int radioId;
+        public final BaseFragment fragment;
+        public final boolean showPicCompress;
+        public final boolean showVideoCompress;
+        public final boolean selectAllVisible;
+
+        public FileTab(int radioId, BaseFragment fragment, boolean showPicCompress, boolean showVideoCompress, boolean selectAllVisible) {
+            this.radioId = radioId;
+            this.fragment = fragment;
+            this.showPicCompress = showPicCompress;
+            this.showVideoCompress = showVideoCompress;
+            this.selectAllVisible = selectAllVisible;
+        }
+
+        /** Runs right after the fragment is shown, before its select-all state is read. */
+        public void onShown() {}
+
+        /** The state the select-all label and allSelected take when this tab is chosen. */
+        public boolean readAllSelected() { return false; }
+
+        /** Pushes a select-all toggle into the fragment; tabs without select-all ignore it. */
+        public void applyAllSelected(boolean selected) {}
+
+        public abstract int selectedCount();
+    }
+
+    /** All category tabs; filled by initFragments once the fragments exist. */
+    public final List<FileTab> fileTabs = new ArrayList<>();
     public static void refreshSelectCount(SelectFileZipV2Activity activity){activity.updateSelectCount();}
     public static void showFragment(SelectFileZipV2Activity activity, BaseFragment fragment){activity.switchFragment(fragment);}
 
     /**
-     * Pushes allSelected into whichever fragment is current and no other; localFragment has no
-     * branch here, so toggling while it is shown changes nothing, matching the select-all label
-     * being hidden on that tab.
+     * Pushes allSelected into whichever fragment is current and no other; the local tab does not
+     * override applyAllSelected, so toggling while it is shown changes nothing, matching the
+     * select-all label being hidden on that tab.
      */
     public final void syncAllSelected() {
-        if (currentFragment == picFragment) picFragment.setEditMode(allSelected);
-        if (currentFragment == videoFragment) videoFragment.setEditMode(allSelected);
-        if (currentFragment == audioFragment) audioFragment.setSelectMode(allSelected);
-        if (currentFragment == docFragment) docFragment.setEditMode(allSelected);
-        if (currentFragment == wxFragment) wxFragment.selectAll(allSelected);
-        if (currentFragment == qqFragment) qqFragment.selectAll(allSelected);
-        if (currentFragment == baiduFragment) baiduFragment.selectAll(allSelected);
+        FileTab tab = findTab(currentFragment);
+        if (tab != null) {
+            tab.applyAllSelected(allSelected);
+        }
     }
 
     /**
@@ -164,6 +197,35 @@
         qqFragment = ZipScanAllFileFragment.newInstance(FilterConfig.of("qq_file", "scan_all"), "qq_file", "clear_all");
         baiduFragment = ZipScanAllFileFragment.newInstance(FilterConfig.of("baidu_file", "scan_all"), "baidu_file", "clear_all");
         localFragment = FileManagerFragment.newInstance();
+
+        fileTabs.clear();
+        fileTabs.add(mediaTab(R.id.rb_pic, picFragment, true, false));
+        fileTabs.add(mediaTab(R.id.rb_video, videoFragment, false, true));
+        fileTabs.add(new FileTab(R.id.rb_audio, audioFragment, false, false, true) {
+            @Override
+            public boolean readAllSelected() { return audioFragment.isSelectMode(); }
+            @Override
+            public void applyAllSelected(boolean selected) { audioFragment.setSelectMode(selected); }
+            @Override
+            public int selectedCount() { return audioFragment.getSelectedPaths().size(); }
+        });
+        fileTabs.add(new FileTab(R.id.rb_doc, docFragment, false, false, true) {
+            @Override
+            public boolean readAllSelected() { return docFragment.isEditMode(); }
+            @Override
+            public void applyAllSelected(boolean selected) { docFragment.setEditMode(selected); }
+            @Override
+            public int selectedCount() { return docFragment.getSelectedFilePaths().size(); }
+        });
+        fileTabs.add(scanAllTab(R.id.rb_wx, wxFragment));
+        fileTabs.add(scanAllTab(R.id.rb_qq, qqFragment));
+        fileTabs.add(scanAllTab(R.id.rb_baidu, baiduFragment));
+        // The local browser tab offers no select-all: the label is hidden, allSelected is cleared
+        // and toggling reaches no fragment.
+        fileTabs.add(new FileTab(R.id.rb_bendi, localFragment, false, false, false) {
+            @Override
+            public int selectedCount() { return localFragment.getSelectedPaths().size(); }
+        });
 
         // Every fragment is added in one transaction and only picFragment is left visible; since
         // none is ever removed later, each keeps its list and selection while hidden, and tab
@@ -189,42 +251,87 @@
         }, 200);
     }
 
+    /**
+     * The picture and video tabs call setSelectAll(true) every time they are chosen, before the
+     * select-all state is read; the audio and document tabs only read their current state.
+     */
+    public final FileTab mediaTab(int radioId, final ImageOrVideoV2Fragment fragment, boolean showPicCompress, boolean showVideoCompress) {
+        return new FileTab(radioId, fragment, showPicCompress, showVideoCompress, true) {
+            @Override
+            public void onShown() { fragment.setSelectAll(true); }
+            @Override
+            public boolean readAllSelected() { return fragment.isEditMode(); }
+            @Override
+            public void applyAllSelected(boolean selected) { fragment.setEditMode(selected); }
+            @Override
+            public int selectedCount() { return fragment.getSelectedPaths().size(); }
+        };
+    }
+
+    /**
+     * The three scan-all tabs base the label on hasSelectedFiles, so the label reads "全不选" as
+     * soon as any file in that source is selected, not only when all are.
+     */
+    public final FileTab scanAllTab(int radioId, final ZipScanAllFileFragment fragment) {
+        return new FileTab(radioId, fragment, false, false, true) {
+            @Override
+            public boolean readAllSelected() { return fragment.hasSelectedFiles(); }
+            @Override
+            public void applyAllSelected(boolean selected) { fragment.selectAll(selected); }
+            @Override
+            public int selectedCount() { return fragment.getSelectedPaths().size(); }
+        };
+    }
+
+    public final FileTab findTab(BaseFragment fragment) {
+        for (FileTab tab : fileTabs) {
+            if (tab.fragment == fragment) return tab;
+        }
+        return null;
+    }
+
+    public final FileTab findTabByRadioId(int radioId) {
+        for (FileTab tab : fileTabs) {
+            if (tab.radioId == radioId) return tab;
+        }
+        return null;
+    }
+
+    /**
+     * Switches to the given tab: shows only the compress bar that belongs to it, swaps the visible
+     * fragment, runs the tab's onShown hook, then sets the select-all label and allSelected from
+     * the same readAllSelected value so both agree. A tab without select-all hides the label and
+     * clears allSelected.
+     */
+    public final void selectTab(FileTab tab) {
+        getPicLayout(this).setVisibility(tab.showPicCompress ? View.VISIBLE : View.GONE);
+        getVideoLayout(this).setVisibility(tab.showVideoCompress ? View.VISIBLE : View.GONE);
+        showFragment(this, tab.fragment);
+        tab.onShown();
+        if (tab.selectAllVisible) {
+            allSelected = tab.readAllSelected();
+            getSelectAllView(this).setText(allSelected?"全不选":"全选");
+            getSelectAllView(this).setVisibility(View.VISIBLE);
+        } else {
+            getSelectAllView(this).setVisibility(View.GONE);
+            allSelected = false;
+        }
+    }
+
     public boolean isAllSelected() {
         return allSelected;
     }
 
     /**
-     * Writes the size of the current fragment's selection list into selectCountView; for example
-     * three files ticked in the wx fragment shows "3". The document fragment reads
-     * getSelectedFilePaths instead of getSelectedPaths, and if currentFragment matches no field
-     * the label is left unchanged.
+     * Writes the size of the current tab's selection list into selectCountView; for example three
+     * files ticked in the wx fragment shows "3". The document tab counts getSelectedFilePaths
+     * instead of getSelectedPaths, and if currentFragment belongs to no tab the label is left
+     * unchanged.
      */
     public final void updateSelectCount() {
-        if (currentFragment == picFragment) {
-            selectCountView.setText(""+picFragment.getSelectedPaths().size());
-        }
-        if (currentFragment == videoFragment) {
-            selectCountView.setText(""+videoFragment.getSelectedPaths().size());
-        }
-
-        if (currentFragment == audioFragment) {
-            selectCountView.setText(""+audioFragment.getSelectedPaths().size());
-        }
-
-        if (currentFragment == docFragment) {
-            selectCountView.setText(""+docFragment.getSelectedFilePaths().size());
-        }
-        if (currentFragment == wxFragment) {
-            selectCountView.setText(""+wxFragment.getSelectedPaths().size());
-        }
-        if (currentFragment == qqFragment) {
-            selectCountView.setText(""+qqFragment.getSelectedPaths().size());
-        }
-        if (currentFragment == baiduFragment) {
-            selectCountView.setText(""+baiduFragment.getSelectedPaths().size());
-        }
-        if (currentFragment == localFragment) {
-            selectCountView.setText(""+localFragment.getSelectedPaths().size());
+        FileTab tab = findTab(currentFragment);
+        if (tab != null) {
+            selectCountView.setText(""+tab.selectedCount());
         }
     }
 
@@ -277,79 +384,15 @@
         videoCompressLayout.setOnClickListener(this);
         recoverLayout.setOnClickListener(this);
 
-        // Each branch shows the picture compress bar only on the picture tab and the video
-        // compress bar only on the video tab, swaps the visible fragment, then sets the select-all
-        // label and allSelected from that fragment's state so both agree.
+        // Every category switch goes through selectTab, which takes the compress bars, the
+        // select-all label and allSelected from the chosen tab so they always agree; an id that
+        // belongs to no tab is ignored.
         fileTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_pic) {
-                    getPicLayout(SelectFileZipV2Activity.this).setVisibility(View.VISIBLE);
-                    getVideoLayout(SelectFileZipV2Activity.this).setVisibility(View.GONE);
-                    showFragment(SelectFileZipV2Activity.this, getPicFragment(SelectFileZipV2Activity.this));
-                    // The picture and video tabs call setSelectAll(true) every time they are
-                    // chosen, before reading isEditMode for the label; the audio and document tabs
-                    // only read their current state.
-                    getPicFragment(SelectFileZipV2Activity.this).setSelectAll(true);
-                    getSelectAllView(SelectFileZipV2Activity.this).setText(getPicFragment(SelectFileZipV2Activity.this).isEditMode()?"全不选":"全选");
-                    getSelectAllView(SelectFileZipV2Activity.this).setVisibility(View.VISIBLE);
-                    allSelected = getPicFragment(SelectFileZipV2Activity.this).isEditMode();
-                } else if (checkedId == R.id.rb_video) {
-                    getPicLayout(SelectFileZipV2Activity.this).setVisibility(View.GONE);
-                    getVideoLayout(SelectFileZipV2Activity.this).setVisibility(View.VISIBLE);
-                    showFragment(SelectFileZipV2Activity.this, getVideoFragmentOf(SelectFileZipV2Activity.this));
-                    getVideoFragmentOf(SelectFileZipV2Activity.this).setSelectAll(true);
-                    getSelectAllView(SelectFileZipV2Activity.this).setText(getVideoFragmentOf(SelectFileZipV2Activity.this).isEditMode()?"全不选":"全选");
-                    getSelectAllView(SelectFileZipV2Activity.this).setVisibility(View.VISIBLE);
-                    allSelected = getVideoFragmentOf(SelectFileZipV2Activity.this).isEditMode();
-                } else if (checkedId == R.id.rb_audio) {
-                    getPicLayout(SelectFileZipV2Activity.this).setVisibility(View.GONE);
-                    getVideoLayout(SelectFileZipV2Activity.this).setVisibility(View.GONE);
-                    showFragment(SelectFileZipV2Activity.this, getAudioFragment(SelectFileZipV2Activity.this));
-
-                    getSelectAllView(SelectFileZipV2Activity.this).setText(getAudioFragment(SelectFileZipV2Activity.this).isSelectMode()?"全不选":"全选");
-                    getSelectAllView(SelectFileZipV2Activity.this).setVisibility(View.VISIBLE);
-                    allSelected = getAudioFragment(SelectFileZipV2Activity.this).isSelectMode();
-                } else if (checkedId == R.id.rb_doc) {
-                    getPicLayout(SelectFileZipV2Activity.this).setVisibility(View.GONE);
-                    getVideoLayout(SelectFileZipV2Activity.this).setVisibility(View.GONE);
-                    showFragment(SelectFileZipV2Activity.this, getDocFragment(SelectFileZipV2Activity.this));
-
-                    getSelectAllView(SelectFileZipV2Activity.this).setText(getDocFragment(SelectFileZipV2Activity.this).isEditMode()?"全不选":"全选");
-                    getSelectAllView(SelectFileZipV2Activity.this).setVisibility(View.VISIBLE);
-                    allSelected = getDocFragment(SelectFileZipV2Activity.this).isEditMode();
-                } else if (checkedId == R.id.rb_wx) {
-                    getPicLayout(SelectFileZipV2Activity.this).setVisibility(View.GONE);
-                    getVideoLayout(SelectFileZipV2Activity.this).setVisibility(View.GONE);
-                    showFragment(SelectFileZipV2Activity.this, getWxFragment(SelectFileZipV2Activity.this));
-                    // The three scan-all tabs base the label on hasSelectedFiles, so the label
-                    // reads "全不选" as soon as any file in that source is selected, not only when
-                    // all are.
-                    getSelectAllView(SelectFileZipV2Activity.this).setText(getWxFragment(SelectFileZipV2Activity.this).hasSelectedFiles()?"全不选":"全选");
-                    getSelectAllView(SelectFileZipV2Activity.this).setVisibility(View.VISIBLE);
-                    allSelected = getWxFragment(SelectFileZipV2Activity.this).hasSelectedFiles();
-                } else if (checkedId == R.id.rb_qq) {
-                    getPicLayout(SelectFileZipV2Activity.this).setVisibility(View.GONE);
-                    getVideoLayout(SelectFileZipV2Activity.this).setVisibility(View.GONE);
-                    showFragment(SelectFileZipV2Activity.this, getQqFragment(SelectFileZipV2Activity.this));
-                    getSelectAllView(SelectFileZipV2Activity.this).setText(getQqFragment(SelectFileZipV2Activity.this).hasSelectedFiles()?"全不选":"全选");
-                    getSelectAllView(SelectFileZipV2Activity.this).setVisibility(View.VISIBLE);
-                    allSelected = getQqFragment(SelectFileZipV2Activity.this).hasSelectedFiles();
-                } else if (checkedId == R.id.rb_baidu) {
-                    getPicLayout(SelectFileZipV2Activity.this).setVisibility(View.GONE);
-                    getVideoLayout(SelectFileZipV2Activity.this).setVisibility(View.GONE);
-                    showFragment(SelectFileZipV2Activity.this, getBaiduFragment(SelectFileZipV2Activity.this));
-                    getSelectAllView(SelectFileZipV2Activity.this).setText(getBaiduFragment(SelectFileZipV2Activity.this).hasSelectedFiles()?"全不选":"全选");
-                    getSelectAllView(SelectFileZipV2Activity.this).setVisibility(View.VISIBLE);
-                    allSelected = getBaiduFragment(SelectFileZipV2Activity.this).hasSelectedFiles();
-                } else if (checkedId == R.id.rb_bendi) {
-                    getPicLayout(SelectFileZipV2Activity.this).setVisibility(View.GONE);
-                    getVideoLayout(SelectFileZipV2Activity.this).setVisibility(View.GONE);
-                    // The local browser tab hides the select-all label and clears allSelected,
-                    // since syncAllSelected has no branch for this fragment.
-                    showFragment(SelectFileZipV2Activity.this, getLocalFragment(SelectFileZipV2Activity.this));
-                    getSelectAllView(SelectFileZipV2Activity.this).setVisibility(View.GONE);
-                    allSelected = false;
+                FileTab tab = findTabByRadioId(checkedId);
+                if (tab != null) {
+                    selectTab(tab);
                 }
             }
         });
